The bloodstone lamp lets light from above straight through, yet it has no effect on a beacon beam that crosses it. The beam comes out the same colour it went in, which is a let-down for a decorative, glowing gem block that players are likely to build into beacon towers. Please make a beam that passes through the lamp take on a deep blood-red tint, blending with other tinting blocks as stained glass does. Players cannot guess this, so the lamp's item tooltip should also say it in one short English line.

CustomBlock extends Block directly and implements no other interface. It answers true from func_200123_i, the check that lets skylight pass down through the block. So the lamp already behaves as something light travels through, but nothing in it says what should happen to a beacon beam on the way. Forge asks each block above a beacon for a colour multiplier, and the default answer is null unless the block is one of the vanilla beam colour providers. A plain Block subclass is not, so the beam carries on with whatever colour it had.

There are two ways to supply a colour. The vanilla one is to implement the beam colour interface that stained glass uses, but that interface returns a DyeColor, which limits me to the sixteen dyes. The red dye is brighter and more orange than a bloodstone should be. The Forge hook, getBeaconColorMultiplier, returns three float components and accepts any shade, so I override that on CustomBlock. It also keeps the whole feature inside the block class, with no new type and no extra registration.

I keep the colour as one packed constant, 0xB01E28, because that is the form in which a maintainer would pick or adjust a shade. A small helper pulls out one channel at a time and divides it by 255. For this value the red byte is 176, giving about 0.690, the green byte is 30, giving about 0.118, and the blue byte is 40, giving about 0.157. Writing three float literals would be shorter, but nobody could look at them and see the colour.

The hook builds a fresh array on every call. The beacon probably keeps the array it receives as the colour of a beam segment, and arrays are mutable, so handing out one shared static array would let any code that touched a segment alter the lamp's tint everywhere. Three floats per lamp per beam scan cost next to nothing, so I prefer the safe form to a cached one. I say so in the comment, since otherwise someone may be tempted to tidy it into a constant.

Take a beacon with one lamp above it and nothing else. Today the hook yields null, so the beam stays white, that is 1, 1, 1, both below and above the lamp. With the override the section from the lamp upward becomes roughly 0.690, 0.118, 0.157. If stained glass sits lower down, the beacon does the blending itself, averaging the incoming colour with the one it is given, so the lamp only needs to report its own colour. The hook ignores state, world and both positions, because the tint is the same wherever the lamp stands.

The tooltip goes on the block through func_190948_a, because a plain BlockItem passes its tooltip request on to its block. The item's registration probably uses a plain BlockItem, which I still have to confirm. I call the super method first so that anything the base class contributes stays ahead of the new line. ITooltipFlag is a client class, so the method carries OnlyIn with Dist.CLIENT, the same marker this file's client setup method uses, and a dedicated server never has to resolve it. The text is a literal in a StringTextComponent, so it appears in English in every language. A translation key would need a matching entry in the language files, and without one players would see the raw key.

The material, sound and strength passed in the constructor stay as they are, and so does the true returned by func_200123_i. That last answer matters here, because a block that stops light can cut a beam short before its tint is of any use. The new constants are private to the class, so nothing outside can come to depend on the exact shade or wording.

A test should pin down that the hook returns three components matching 176, 30 and 40 over 255, and that two calls return equal but distinct arrays. For the tooltip, it should start from an empty list and check that the line is added exactly once. In the game itself I would check a lone lamp over a beacon, then a lamp above blue stained glass, where the beam should turn a mixed purple and not switch to pure red.

@@ -17,11 +17,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,6 +60,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Colour given to a beacon beam that passes through the lamp, packed as 0xRRGGBB.
+		 */
+		private static final int BEAM_COLOUR = 0xB01E28;
+		/**
+		 * Tooltip line that tells players about the beam tint. Shown as is in every language.
+		 */
+		private static final String BEAM_TOOLTIP = "Tints beacon beams that pass through it";
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f)
@@ -74,6 +86,32 @@
 			return true;
 		}
 
+		/**
+		 * Returns the red, green and blue parts of the beam colour, each from 0 to 1. The array is
+		 * new on every call because the beacon may hold on to the one it is given.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			return new float[]{beamChannel(16), beamChannel(8), beamChannel(0)};
+		}
+
+		/**
+		 * Extracts the colour byte that starts at the given bit and scales it to the range 0 to 1.
+		 */
+		private static float beamChannel(int shift) {
+			return ((BEAM_COLOUR >> shift) & 0xFF) / 255f;
+		}
+
+		/**
+		 * Adds the beam hint after any lines the base class contributes.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader reader, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, reader, tooltip, flag);
+			tooltip.add(new StringTextComponent(BEAM_TOOLTIP));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
